Replacing the spots through updateData currently rebinds every row, even when the new list looks exactly like the old one. Each rebind sets the text again, which can restart a scrolling marquee for no reason. An update that keeps the number of spots should signal and refresh only the bound rows whose look has changed, in infinite mode too, and leave an unchanged text alone. An update that changes the number of spots should still refresh everything. A spot without padding should also get the layout's own padding, not whatever an earlier spot left on the row.

updateData clears data, copies the new list in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale. The bind that follows sets the background, padding, text, text size and text colour again, whether or not any of them has changed.

This matters because the rows are meant to scroll a marquee: the holder selects spotTextView for exactly that purpose. Assigning text to a TextView makes it drop its current layout, and a running marquee starts over. A refresh that delivers identical spots can therefore be visible to the user as a jump. The pager view creates the adapter in infinite mode and also passes spots to updateData, so updates with little or no difference are probably common.

Take three spots in infinite mode with a row bound at position 7. Position 7 wraps to index 1, because 7 % 3 is 1. If updateData receives the same three spots, the present code invalidates that row and assigns its text again. With the new code the row's look equals the look of data[1], so no notification goes out. If only the background colour of index 1 differs, position 7 gets one item notification, and the bind leaves the text alone.

The obvious tool is DiffUtil, but it does not fit infinite mode. It compares two lists by index, whereas here each spot stands behind a huge number of adapter positions. Its result would describe positions 0 to 2, and the row at position 7 would never hear about a change. Notifying the whole range is no better, because itemCount is Int.MAX_VALUE and RecyclerView may walk through the range position by position.

What is finite is the set of holders currently bound. I keep them in boundHolders: onBindViewHolder adds a holder and onViewRecycled removes it. Any other position is bound from data when it next comes into view, so it needs no notification. The same approach works in finite mode, so I don't need a separate path for each mode.

Each holder remembers what it displays in a RowLook, which contains the text, the text size, both colours and the padding in pixels. I compare this with a look freshly computed from data, and not the old spot object with the new one. I don't know whether AdvanceSpotBO defines value equality, and a caller might change a spot in place and pass the same instance again. Comparing objects would miss that change, whereas the remembered values still differ from the fresh ones.

The link is deliberately not part of RowLook. The file's header says that a click has its position wrapped back into data, so a new link should take effect as soon as data is replaced. Rebinding a row for a value that it does not display would be wasted work.

The size check decides which path an update takes. With three spots position 7 is index 1, but with four spots it is index 3, because 7 % 4 is 3. A different size therefore changes what nearly every position means, and in finite mode it also changes the item count. In that case notifyDataSetChanged remains the right call. An update from an empty list to another empty list counts as the same size and signals nothing, since there are no rows.

The item notification has to carry a payload. Without one, the default item animator may bind a second holder and cross-fade to it, which would restart the marquee in a different view. With a payload the default animator keeps the existing holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument one, and bind compares against shown by itself.

Recycled holders need care. onViewRecycled clears shown, so a holder that comes back from the pool has its text and padding set in full, as now. The text check tests shown for null explicitly. RowLook.text can be null, and a plain safe-call comparison would treat a cleared holder and a null text as equal, leaving the previous spot's text on the row.

Padding needs a fix as part of the same work. The present code calls setPadding only when the spot has a padding, so a row that loses it keeps the old values. With a left padding of 8 dp at a density of 2, the view has 16 pixels on the left, and after a spot without padding is bound it still has 16. Now that updates reuse the same holder, that leftover would be the normal result of removing a padding. The holder therefore records the layout's padding right after ButterKnife binds the view, and getPadding returns that list when the spot has none.

A row can be bound and have no adapter position, for example after notifyDataSetChanged and before the next layout. isOutdated returns false for such a row, since it is already due to be bound again from current data. Two updates before one layout are also safe, because the bind compares what is displayed with the latest data. I collect the positions into a list before notifying, so a change to boundHolders during a notification cannot break the iteration.

The change that callers may notice is the kind of signal. An AdapterDataObserver that only implements onChanged no longer hears about an update of equal size. Whether the pager view registers one still has to be checked. The signatures of updateData and the public bind stay as they are, so the calls that pass spots today still compile.

Tests should use a RecyclerView that has been laid out, with a registered observer. An identical list should produce no signal, and one changed colour should produce a single item change at the wrapped position while the text is not assigned again. Going from three to four spots should still call onChanged. Two more cases should pin down that a spot without padding gets the layout's values back, and that a recycled row showing a spot with null text ends up empty.

@@ -2,7 +2,8 @@
  * Turns a list of AdvanceSpotBO into rows whose text, colours, padding and size come from each
  * spot, and passes clicks on spots that have a link to a SpotListener. In infinite mode the
  * adapter reports Int.MAX_VALUE items, and getSafetyPosition wraps each position back into data
- * both when binding and when handling clicks.
+ * when binding, when handling clicks and when looking for outdated rows. An update that keeps the
+ * number of spots rebinds only the rows whose look differs; any other update rebinds them all.
  */
 package es.braratra.elvatec.util.mspots.advanced_spot
 
@@ -27,6 +28,9 @@
      */
     private val data = ArrayList<AdvanceSpotBO>()
 
+    /** Holders that are bound and not yet recycled. */
+    private val boundHolders = HashSet<MSpotViewHolder>()
+
     init {
         data.addAll(spots)
     }
@@ -43,12 +47,27 @@
     override fun onBindViewHolder(holder: MSpotViewHolder, position: Int) {
         val safetyPosition = getSafetyPosition(position)
         holder.bind(data[safetyPosition])
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: MSpotViewHolder) {
+        boundHolders.remove(holder)
+        holder.unbind()
     }
 
     fun updateData(spot: List<AdvanceSpotBO>) {
+        val sameSize = spot.size == data.size
         data.clear()
         data.addAll(spot)
-        notifyDataSetChanged()
+        if (sameSize) {
+            // The payload lets RecyclerView keep the same holder instead of fading to another.
+            boundHolders.filter { it.isOutdated() }
+                    .map { it.adapterPosition }
+                    .forEach { notifyItemChanged(it, LOOK_CHANGED) }
+        } else {
+            // In infinite mode another size also changes which spot a position wraps to.
+            notifyDataSetChanged()
+        }
     }
 
     private fun getSafetyPosition(position: Int): Int {
@@ -66,12 +85,27 @@
         return if (data.isNotEmpty() && isInfinite) Int.MAX_VALUE else data.size
     }
 
+    /** What a row displays. The link is left out because clicks read it from data. */
+    private data class RowLook(val text: CharSequence?, val textSize: Float, val textColor: Int,
+                               val backgroundColor: Int, val padding: List<Int>)
+
+    private companion object {
+        const val LOOK_CHANGED = "look_changed"
+    }
+
     inner class MSpotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.row_spot__label__spot_text)
         lateinit var spotTextView: TextView
 
+        /** Padding in pixels that the layout gives, for spots that have none. */
+        private val layoutPadding: List<Int>
+
+        /** What the row displays now, or null while no spot is bound. */
+        private var shown: RowLook? = null
+
         init {
             ButterKnife.bind(this, itemView)
+            layoutPadding = spotTextView.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
             // A TextView only scrolls a marquee while selected, so this enables one if the layout
             // asks for it.
             spotTextView.isSelected = true
@@ -91,35 +125,55 @@
         }
 
         fun bind(spot: AdvanceSpotBO) {
-            setUpBackgroundColor(spot)
-            setUpPadding(spot)
-            setUpText(spot)
+            val look = lookOf(spot)
+            setUpBackgroundColor(look)
+            setUpPadding(look)
+            setUpText(look)
+            shown = look
         }
 
-        private fun setUpBackgroundColor(spot: AdvanceSpotBO) {
-            val color = es.braratra.android.project.common.android.util.getSafetyColor(spot.backgroundColor)
-            itemView.setBackgroundColor(color)
+        fun unbind() {
+            shown = null
         }
 
-        private fun setUpPadding(spot: AdvanceSpotBO) {
-            val padding = spot.padding
-            if (padding != null) {
-                // Values go through ScreenUtils.dpToPx because setPadding takes pixels. Without
-                // padding, a recycled view keeps whatever padding an earlier spot set.
-                val paddingLeft = ScreenUtils.dpToPx(padding.left)
-                val paddingTop = ScreenUtils.dpToPx(padding.top)
-                val paddingRight = ScreenUtils.dpToPx(padding.right)
-                val paddingBottom = ScreenUtils.dpToPx(padding.bottom)
-                spotTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        fun isOutdated(): Boolean {
+            // A row without a position is already waiting to be bound again.
+            return adapterPosition != RecyclerView.NO_POSITION &&
+                    shown != lookOf(data[getSafetyPosition(adapterPosition)])
+        }
+
+        private fun setUpBackgroundColor(look: RowLook) {
+            itemView.setBackgroundColor(look.backgroundColor)
+        }
+
+        private fun getPadding(spot: AdvanceSpotBO): List<Int> {
+            // Values go through ScreenUtils.dpToPx because setPadding takes pixels.
+            val padding = spot.padding ?: return layoutPadding
+            return listOf(ScreenUtils.dpToPx(padding.left), ScreenUtils.dpToPx(padding.top),
+                    ScreenUtils.dpToPx(padding.right), ScreenUtils.dpToPx(padding.bottom))
+        }
+
+        private fun setUpPadding(look: RowLook) {
+            if (shown?.padding != look.padding) {
+                val (left, top, right, bottom) = look.padding
+                spotTextView.setPadding(left, top, right, bottom)
             }
 
         }
 
-        private fun setUpText(spot: AdvanceSpotBO) {
-            spotTextView.text = spot.text
-            spotTextView.textSize = getTextSize(spot)
+        private fun setUpText(look: RowLook) {
+            // Setting the text restarts a marquee, so an unchanged text is left alone.
+            if (shown == null || shown?.text != look.text) {
+                spotTextView.text = look.text
+            }
+            spotTextView.textSize = look.textSize
+            spotTextView.setTextColor(look.textColor)
+        }
+
+        private fun lookOf(spot: AdvanceSpotBO): RowLook {
             val textColor = es.braratra.android.project.common.android.util.getSafetyColor(spot.textColor)
-            spotTextView.setTextColor(textColor)
+            val backgroundColor = es.braratra.android.project.common.android.util.getSafetyColor(spot.backgroundColor)
+            return RowLook(spot.text, getTextSize(spot), textColor, backgroundColor, getPadding(spot))
         }
 
         private fun getTextSize(spot: AdvanceSpotBO): Float {
